The equality check on PositionInfo is hard to read and audit. A result flag is set up front and flipped by a single very long negated condition, and hashCode boxes every field by hand. Both should read plainly and keep exactly the same results.

Today equals declares a mutable result set to true before the identity check has even run. It then packs all ten comparisons into one negated condition on a single line. When any field differs, that condition sets result to false, and the method returns the flag at the end. The outcome is correct, but the flag adds nothing, and the one-line condition built from != and !ObjectUtils.areEqual makes it hard to check that every field is covered once. hashCode has the same kind of clutter: it builds an Object array by hand and wraps each primitive in Long.valueOf or Integer.valueOf before calling Arrays.hashCode.

I want equals to return the conjunction of positive comparisons directly, one field per line, in the same order as now. I drop the flag and keep the identity and exact-class early returns. For hashCode I use Objects.hash with the same ten fields in the same order. Objects.hash forwards its varargs array to Arrays.hashCode, and autoboxing a long or int yields the same Long.valueOf or Integer.valueOf value, so every hash code stays identical. That matters because any map or set keyed on these snapshots keeps working. Arrays then has no other use in the file, so its import gives way to java.util.Objects. I keep ObjectUtils.areEqual for the object fields rather than switching to Objects.equals, so the equality semantics cannot drift.

Short-circuit evaluation is the only behavioural point to check. Both forms stop at the first mismatch, and none of the comparisons has side effects, so the results match. The existing comments stay accurate. Equals still compares all ten fields, primitives by value and objects through ObjectUtils.areEqual, and hashCode still hashes the same ten fields.

Take two snapshots that are identical except for windowIndex, 0 against 1. Today the negated condition is true, so result becomes false. With the new code the && chain fails at windowIndex and returns false. For two fully identical snapshots, both forms return true, and both hash the same sequence of boxed values, so the codes are equal. A test should pin equals against each single-field difference and check that hashCode values are unchanged from the Arrays.hashCode form for a sample snapshot.

@@ -14,7 +14,7 @@
 
 import io.FlagSet;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import jo.Metadata;
 
@@ -97,7 +97,6 @@
 
         @Override
         public final boolean equals(@Nullable Object obj) {
-            boolean result = true;
             if (this == obj) {
                 return true;
             }
@@ -108,17 +107,23 @@
             PositionInfo positionInfo = (PositionInfo) obj;
             // All ten fields must match: primitives by value, object fields through
             // ObjectUtils.areEqual, which also covers the nullable period ids.
-            if (this.realtimeMs != positionInfo.realtimeMs || this.windowIndex != positionInfo.windowIndex || this.eventPositionMs != positionInfo.eventPositionMs || this.currentWindowIndex != positionInfo.currentWindowIndex || this.contentPositionMs != positionInfo.contentPositionMs || this.contentBufferedPositionMs != positionInfo.contentBufferedPositionMs || !ObjectUtils.areEqual(this.timeline, positionInfo.timeline) || !ObjectUtils.areEqual(this.mediaPeriodId, positionInfo.mediaPeriodId) || !ObjectUtils.areEqual(this.currentTimeline, positionInfo.currentTimeline) || !ObjectUtils.areEqual(this.currentMediaPeriodId, positionInfo.currentMediaPeriodId)) {
-                result = false;
-            }
-            return result;
+            return this.realtimeMs == positionInfo.realtimeMs
+                    && this.windowIndex == positionInfo.windowIndex
+                    && this.eventPositionMs == positionInfo.eventPositionMs
+                    && this.currentWindowIndex == positionInfo.currentWindowIndex
+                    && this.contentPositionMs == positionInfo.contentPositionMs
+                    && this.contentBufferedPositionMs == positionInfo.contentBufferedPositionMs
+                    && ObjectUtils.areEqual(this.timeline, positionInfo.timeline)
+                    && ObjectUtils.areEqual(this.mediaPeriodId, positionInfo.mediaPeriodId)
+                    && ObjectUtils.areEqual(this.currentTimeline, positionInfo.currentTimeline)
+                    && ObjectUtils.areEqual(this.currentMediaPeriodId, positionInfo.currentMediaPeriodId);
         }
 
         @Override
         public final int hashCode() {
             // Hashes the same ten fields equals compares, so equal snapshots always give equal
             // hash codes.
-            return Arrays.hashCode(new Object[]{Long.valueOf(this.realtimeMs), this.timeline, Integer.valueOf(this.windowIndex), this.mediaPeriodId, Long.valueOf(this.eventPositionMs), this.currentTimeline, Integer.valueOf(this.currentWindowIndex), this.currentMediaPeriodId, Long.valueOf(this.contentPositionMs), Long.valueOf(this.contentBufferedPositionMs)});
+            return Objects.hash(this.realtimeMs, this.timeline, this.windowIndex, this.mediaPeriodId, this.eventPositionMs, this.currentTimeline, this.currentWindowIndex, this.currentMediaPeriodId, this.contentPositionMs, this.contentBufferedPositionMs);
         }
     }
 
